The list of folders shared with write permission can report more folders than it can show. Its total comes from a request that says nothing about ownership, while the pages themselves are limited to ownership "W". When a page comes back only partly filled, the total stays too high and screens get trailing positions with nothing behind them. An empty page arriving late can even raise a total that was already right. The total should settle on the real number of writable folders once the end of the list is reached, including when the user jumps past it.

The two requests in this class ask different questions. The header comment says that fetchCount asks for the total without any parameters, while fetchList puts ownership "W" into its parameters. The count therefore probably covers every folder shared with the user, read-only ones included, and the list covers only the writable ones. Whatever the server does exactly, nothing in the count request ties its answer to the list.

The present code trusts that number almost completely. After clamping negatives to 0, it hands the count to setItemCount and goes on to fetch. When a page arrives, the only thing that corrects the count is an empty page, which sets it to startnum. A page holding some items but fewer than requested goes straight to addFetchedItems, and the count stays as it was.

Take a user with 40 shared folders, 12 of them writable. The count request stores 40, and the page at startnum 0 brings 12 items. Under the present lines the count remains 40, so positions 12 to 39 exist with no item loaded. A getter such as getHref gives null for each of them. With the new lines, 12 is less than the page size, so the count becomes 12 before completion is notified.

The page itself already carries the answer. Since we ask for 100 rows, a page with between 1 and 99 items says that the listing stops at startnum plus the number received. That is better evidence than the count, because it comes from the request that carries the ownership filter. It rests on the server filling pages whenever it can. If the server capped rows below 100, every page would look like the last one, so that is worth checking against the service.

An empty page says less. It proves that the listing ends at or before startnum, not that it ends exactly there. The present branch treats it as exact and always stores startnum. If the page at 100 has already shown that the list ends at 130 and a slower request for 300 then returns nothing, storing 300 would push the count back up. So an empty page may only lower the count, never raise it.

A full page gives the opposite bound: there are at least startnum plus its size folders. Normally that is below the stored count and nothing needs to happen. If folders were shared after the count was taken, though, the page can reach past it. With a stored count of 150 and 100 items at startnum 100, the count should become 200, otherwise loaded folders lie beyond the reported end.

To compare these bounds I need the last count in hand, so I keep it in a private listedCount field written together with setItemCount by one small helper. The inherited class probably holds the same number, but I would rather not lean on an accessor whose behaviour I have not checked. The field starts at Integer.MAX_VALUE, meaning no bound is known. An empty page then still lowers the count to startnum, and a full page does not claim to raise it.

Jumping ahead needs one more step. Suppose the count is 450, 130 folders are writable, and the user scrolls straight to the page at 300. That page is empty, so the count drops to 300, yet positions 130 to 299 are still hollow if the pages between were never loaded. Waiting for the user to scroll across them would leave the wrong total in place.

So when an empty page lowers the count and the position just before it has no item, I fetch the page before it. In the example that asks for 200, which is empty and lowers the count to 200, and then for 100, which brings 30 items and settles the count at 130. The walk stops at the first page with items, at a position already loaded, or at startnum 0. Every step moves towards 0, so it cannot run forever.

I considered sending the ownership parameter with the count request. That would be the tidiest cure if the server honoured it, but the count call takes no parameters and nothing here says the service accepts any. Loading every page up front would also give an exact total, at the price of many requests for someone with a long list. Walking back only after an overshoot costs requests only in the case that needs them.

The step back goes through the inherited fetch, the same call fetchCount makes with its startnum, rather than through fetchList directly. The inherited method probably keeps track of pages already requested, and if it does, a preceding page that is in flight is not asked for twice. That should be confirmed in the base class. I start it after notifyFetchComplete, so the empty page finishes as it does today and the earlier page then reports its own completion or error.

The count is adjusted before addFetchedItems and before the notification. A listener that reads the total on completion thus sees the corrected value, and a grown count is in place before items are stored near its end. When fetchCount runs again, its answer replaces listedCount, so a bound learned from an earlier listing does not hold back a fresh one.

One limit remains. After a full first page, the count is still the provisional one until the end is found. With 250 shared folders and 130 writable, the screen may report 250 until the page at 100 arrives. Hiding that would mean looking ahead on every full page, which amounts to loading everything. I also turn the literal 100 into PAGE_SIZE, because the request and the short-page test must agree on it, and the value sent stays 100.

Tests should pin down the bounds. A count of 40 with 12 items at 0 must end at 12, and a count of 105 with 8 items at 100 must end at 108. A full page inside the count must leave it alone. An empty page at 300 arriving after the end was settled at 130 must leave 130. A jump to 300 under a count of 450 should request 200 and then 100, and an empty page at 0 should give 0 with no further request.

@@ -1,9 +1,12 @@
 /*
  * Lists folders shared with the user with ownership "W", sorted by date with the newest first, and
  * exposes per-position fields of the loaded PropStat items. fetchCount asks for the total without
- * any parameters and stores it via setItemCount. When the total is positive it passes back to the
- * inherited fetch; otherwise it reports completion. fetchList requests 100 items from startnum
- * with the ownership, sort and paging parameters and adds them with addFetchedItems. Getters fall
+ * any parameters, so that total is not limited to ownership "W" and is stored only as a
+ * provisional count. When the total is positive it passes back to the inherited fetch; otherwise
+ * it reports completion. fetchList requests PAGE_SIZE items from startnum with the ownership, sort
+ * and paging parameters and adds them with addFetchedItems. Each page also corrects the count: a
+ * partly filled page fixes the end of the list, an empty page lowers the count and, if needed,
+ * leads back to the page before it, and a full page raises a count that is too low. Getters fall
  * back to the base class or to fixed defaults when no item is loaded at a position.
  */
 package com.naver.android.ndrive.data.fetcher.folder;
@@ -34,6 +37,17 @@
 
     private static final String TAG = SharedRootFolderWriteOnlyItemFetcher.class.getSimpleName();
 
+    /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The count last passed to setItemCount by this class. It starts as the unfiltered total and is
+     * corrected as pages arrive. Integer.MAX_VALUE means that no count is known yet.
+     */
+    private int listedCount = Integer.MAX_VALUE;
+
     @Override
     protected void fetchCount(final BaseActivity activity, final int startnum) {
         NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
@@ -53,7 +67,9 @@
                     if (count < 0) {
                         count = 0;
                     }
-                    setItemCount(count);
+                    // The request names no ownership, so this may be more than the list will hold.
+                    // It replaces whatever an earlier listing has settled on.
+                    storeListedCount(count);
                     if (count > 0) {
                         fetch(activity, startnum);
                     } else {
@@ -89,13 +105,13 @@
 
         HashMap<String, Object> params = new HashMap<>();
         // The ownership, sort and order values are fixed, so the caller's sort settings are not
-        // used here. Each page holds 100 items; for example, startnum 100 asks for the second
-        // page.
+        // used here. Each page holds PAGE_SIZE items; for example, startnum 100 asks for the
+        // second page. adjustCountToPage relies on the same size to recognise the last page.
         params.put("ownership", "W");
         params.put("sort", "date");
         params.put("order", "desc");
         params.put("startnum", startnum);
-        params.put("pagingrow", 100);
+        params.put("pagingrow", PAGE_SIZE);
 
         HttpListener httpListener = new HttpListener() {
 
@@ -103,14 +119,21 @@
             public void onSuccess(Object result) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, result, GetSharedFolderList.class)) {
                     ArrayList<PropStat> propStatList = ((GetSharedFolderList) result).getPropStatList();
-                    // An empty page caps the item count at startnum, and completion is still notified.
+                    // The count is corrected before completion is notified, so listeners read the
+                    // new value. Completion is notified for an empty page as well.
+                    boolean lowered = false;
                     if (CollectionUtils.isEmpty(propStatList)) {
-                        setItemCount(startnum);
+                        lowered = lowerCountTo(startnum);
                     } else {
+                        adjustCountToPage(startnum, propStatList.size());
                         addFetchedItems(startnum, propStatList);
                     }
 
                     notifyFetchComplete(activity);
+
+                    if (lowered) {
+                        fetchPageBefore(activity, startnum);
+                    }
                 } else {
                     notifyFetchError(ApiHelper.getResultCode(result), ApiHelper.getResultMessage(result));
                 }
@@ -131,6 +154,50 @@
         ShareFolderBO.requestGetSharedFolderList(activity, params, httpListener, cancelable);
     }
 
+    private void storeListedCount(int count) {
+        listedCount = count;
+        setItemCount(count);
+    }
+
+    /**
+     * Corrects the count from a page that holds at least one item.
+     */
+    private void adjustCountToPage(int startnum, int size) {
+        int pageEnd = startnum + size;
+        if (size < PAGE_SIZE) {
+            // A partly filled page is the last one, so the list ends exactly here.
+            storeListedCount(pageEnd);
+        } else if (pageEnd > listedCount) {
+            // Folders shared after the count was taken can push a full page past it.
+            storeListedCount(pageEnd);
+        }
+    }
+
+    /**
+     * Lowers the count to the start of an empty page. Such a page only shows that the list ends at
+     * or before startnum, so a smaller count that is already known is kept.
+     *
+     * @return true if the count was lowered
+     */
+    private boolean lowerCountTo(int startnum) {
+        if (startnum >= listedCount) {
+            return false;
+        }
+        storeListedCount(startnum);
+        return true;
+    }
+
+    /**
+     * Looks for the end of the list one page before an empty page, unless the item just before the
+     * empty page is loaded and the end is therefore known.
+     */
+    private void fetchPageBefore(BaseActivity activity, int startnum) {
+        if (startnum <= 0 || getItem(startnum - 1) != null) {
+            return;
+        }
+        fetch(activity, Math.max(0, startnum - PAGE_SIZE));
+    }
+
     @Override
     public String getHref(int position) {
         PropStat item = getItem(position);
